The bundle chain built from a final .sbd file always names each project's default build configuration, and looks for the next link in whatever configuration is active. Someone putting a solution together from Release bundles therefore gets Debug entries unless they first switch the settings of every project involved. Let a caller say which build configuration the chain should be built for. Projects that have that configuration should use it for both their own entry and their next link; projects without it should behave as now. Solution projects keep their fixed configuration name, and existing callers must see no difference.

The chain is rebuilt by walking from one .sbd file to the next. For each file the loop finds the owning project, puts an entry for that project at the head of the chain, and asks the project's variables where the next file is. Two build configurations matter in each pass: the one whose name goes into the entry, and the one whose variables are read. The caller controls neither.

The entry takes its configuration name from getBuildConfigurationName, which returns the fixed "build" name for solution projects and otherwise the result of CommonProjectUtils.getDefaultBuildConfigurationName. The next link comes from getSmartBundleVariable, which asks the project description for its active configuration. Both are workspace state. Passing in a file that lies in a Release folder does not help, because the folder in the path only serves to find the project and plays no part in the entry.

Take a project "app" whose default and active configuration is Debug and which also has Release. Given the location of app's Release/app.sbd, the present lines produce the entry ${workspace_loc:/app}/Debug/app.sbd and read the link from Debug's variables. With "Release" requested, the new lines produce ${workspace_loc:/app}/Release/app.sbd and read the link from Release's variables. If those name a .sbd file in a project "secure" that has only Debug, the next pass finds no Release there and yields ${workspace_loc:/secure}/Debug/secure.sbd, exactly as it would with no request.

I want the choice to be an argument of the walk and not a field on the processor. The walk is the only operation that looks at configurations, so a setting that has to be made beforehand would be easy to forget and could linger into a later call. An extra setFinalBundlePath taking a configuration name keeps the choice next to the path it belongs to. The existing one-argument form passes null on, and null means no preference. The solution wizard page and the solution generator both call that form, so they compile and get the same chain as today.

The code suggests another route: take the configuration from the parent folder of the path being followed. I reject it because it would change results for those two callers without their asking, and because an output folder is only probably named after its configuration. For a solution project the name is deliberately a fixed one as well. An explicit name avoids the guesswork.

The two lookups have to agree. If only the entry changed, the chain could list app's Release bundle and then follow the link belonging to Debug, which is worse than ignoring the request. So I look the named configuration up once per project, at the top of the pass, and hand the same result to both helpers. When it is present it supplies the entry name and stands in for the active configuration when variables are resolved. That covers SmartBundle and the SecureBundle fallback alike, since both sit behind the configuration chosen at that point.

A project lacking the requested configuration is not an error. Chains cross several projects, and nothing obliges them all to use the same configuration names. Throwing would make the option unusable for any mixed chain. Falling back per project means a missing name affects that project only and the next pass tries the name again. The cost is that a misspelt name quietly gives today's chain, so the fallback has to be spelled out in the method's documentation. A project with no CDT description gives no named configuration either, and takes the same fallback.

Solution projects need the nature check to stay first. Their entry uses the fixed "build" name whatever their default is, and a request for Release should not override that, so the named configuration is only considered after that check has failed. If such a project does have CDT configurations, its link is read from the requested one when it exists, just as it is read from the active one now.

The starting path is followed as given. The value kept for getInitialBundlePath is the location of the last file the walk reached, so if a caller passes app's Debug file, asks for Release, and Release defines no further bundle, the entry says Release while the initial path still points at the Debug file. The same mismatch is possible today when the path and the default configuration disagree. Rewriting the caller's path would mean guessing at folder layout, so I leave it alone and document it. The uniqueness and circularity checks work on files and need nothing new.

Tests should pin down four things. The one-argument call and a null name give equal chains. A two-project chain where both have Release yields Release entries with the innermost first, and follows Release's variables even when Debug's point elsewhere. A chain where the second project lacks Release falls back for that project alone. A solution project still contributes "build" when Release is requested.

@@ -126,6 +126,23 @@
 	 * SecureBundle) variable; the file reached last ends up first in the chain.
 	 */
 	public void setFinalBundlePath(IPath bundlePath) throws CoreException {
+		setFinalBundlePath(bundlePath, null);
+	}
+
+	/**
+	 * Rebuilds the chain as {@link #setFinalBundlePath(IPath)} does, but for a named build
+	 * configuration. Each project that has a configuration of that name is entered with it, and
+	 * the next link is read from its variables. A project without one is handled as if no name
+	 * were given. Solution projects keep their fixed configuration name in the chain.
+	 * <p>
+	 * The name does not alter bundlePath itself, which is followed as given.
+	 *
+	 * @param bundlePath the .sbd file to start from
+	 * @param configurationName the build configuration to prefer, or null for no preference
+	 * @throws CoreException if a file has no unique owning project, the chain is circular, or a
+	 * project's nature, configuration or variables cannot be read
+	 */
+	public void setFinalBundlePath(IPath bundlePath, String configurationName) throws CoreException {
 		// Cleared up front so a failure part way leaves no entries from an earlier call, only
 		// those added before the throw.
 		fBundleChain.clear();
@@ -150,11 +167,13 @@
 			
 			// From the file we've found, get the project
 			IProject projectContainingPath = chainedProjectFiles[0].getProject();
-			// Example: project "app" with default configuration "Debug" gives the workspace_loc
+			// Looked up once, so that the entry and the next link come from the same configuration.
+			ICConfigurationDescription namedConfiguration = getNamedConfiguration(projectContainingPath, configurationName);
+			// Example: project "app" with configuration "Debug" gives the workspace_loc
 			// variable expression for "/app" followed by "/Debug/app.sbd".
 			String resolvedPath = VariablesPlugin.getDefault().getStringVariableManager().
 					generateVariableExpression(VARIABLE_WORKSPACE_LOC, projectContainingPath.getFullPath().toString()) +
-					IPath.ROOT.append(getBuildConfigurationName(projectContainingPath)).append(projectContainingPath.getName()).addFileExtension("sbd").toString(); //$NON-NLS-1$
+					IPath.ROOT.append(getBuildConfigurationName(projectContainingPath, namedConfiguration)).append(projectContainingPath.getName()).addFileExtension("sbd").toString(); //$NON-NLS-1$
 			// addFirst makes the deepest link the head, so the chain runs from the innermost
 			// bundle out to the starting path.
 			fBundleChain.addFirst(resolvedPath);
@@ -163,7 +182,7 @@
 			fInitialBundlePath = chainedProjectFiles[0].getLocation();
 			
 			// Get the project's smart bundle (if it has one)
-			String smartBundle = getSmartBundleVariable(projectContainingPath);
+			String smartBundle = getSmartBundleVariable(projectContainingPath, namedConfiguration);
 			// A chain whose variables point back to an earlier file is rejected on the next pass.
 			currentPath = (smartBundle != null) ? new Path(smartBundle) : null;
 		}		
@@ -172,19 +191,24 @@
 	/**
 	 * Get the configuration name for a project. If the project has the 
 	 * DDSC solution nature, return the default DDSC build configuration name.
-	 * Otherwise return the project's default build configuration name.
+	 * Otherwise return the name of the given configuration or, if there is none,
+	 * the project's default build configuration name.
 	 *
 	 * @param project the project
+	 * @param namedConfiguration the requested configuration of the project, or null
 	 * @return configuration name
 	 * @throws CoreException if the project nature or configuration cannot be read
 	 */
-	private String getBuildConfigurationName(IProject project) throws CoreException {
+	private String getBuildConfigurationName(IProject project, ICConfigurationDescription namedConfiguration) throws CoreException {
 		
 		// Solution projects always map to the fixed "build" configuration, whatever their own
 		// default is.
 		if (project.hasNature("com.velrator.cdt.ddsc.contentgen.ddscSolutionNature")) { //$NON-NLS-1$
 			return SOLUTION_BUILD_CONFIG;
 		}
+		if (namedConfiguration != null) {
+			return namedConfiguration.getName();
+		}
 		return CommonProjectUtils.getDefaultBuildConfigurationName(project);		
 	}
 
@@ -205,15 +229,33 @@
 	}
 
 	/**
-	 * Returns the resolved SmartBundle value of the active configuration, falling back to
-	 * SecureBundle only when SmartBundle is undefined; null if the project has no CDT description,
-	 * no active configuration, or neither variable.
-	 */
-	private String getSmartBundleVariable(IProject project) throws CoreException {
+	 * Find the configuration with the given name in a project.
+	 *
+	 * @param project the project
+	 * @param configurationName the configuration name, or null for no preference
+	 * @return the configuration, or null if no name is given, the project has no CDT description
+	 * or it has no configuration of that name
+	 */
+	private ICConfigurationDescription getNamedConfiguration(IProject project, String configurationName) {
+		if (configurationName == null) {
+			return null;
+		}
+		ICProjectDescription projectDescription = CoreModel.getDefault().getProjectDescription(project, false);
+		return (projectDescription != null) ? projectDescription.getConfigurationByName(configurationName) : null;
+	}
+
+	/**
+	 * Returns the resolved SmartBundle value of the given configuration, or of the active one if
+	 * none is given, falling back to SecureBundle only when SmartBundle is undefined; null if the
+	 * project has no CDT description, no configuration to read, or neither variable.
+	 */
+	private String getSmartBundleVariable(IProject project, ICConfigurationDescription namedConfiguration) throws CoreException {
 		// false requests a read-only description, so nothing is written back to the project.
 		ICProjectDescription projectDescription = CoreModel.getDefault().getProjectDescription(project, false);
 		if ( projectDescription != null ) {
-			ICConfigurationDescription activeConfiguration = projectDescription.getActiveConfiguration();
+			// A requested configuration stands in for the project's active one.
+			ICConfigurationDescription activeConfiguration = (namedConfiguration != null) ?
+					namedConfiguration : projectDescription.getActiveConfiguration();
 			if ( activeConfiguration != null ) {
 				ICdtVariableManager variableManager = CCorePlugin.getDefault().getCdtVariableManager();
 
